Each clock check takes a first reading and then reads the clock afresh for every condition it tests. One answer can therefore rest on different instants, and a clock that ticks or is set back between two conditions gets the wrong message. Each check should reach its verdict from a single pair of readings, with the three messages worded as they are now.

The checks also look at the clock for only a moment, so they rarely catch anything. Please add a check that watches it for a caller-chosen number of milliseconds, rejects a negative span, and prints an overall verdict, step counts and the largest jump each way.

Every clock check here has the same shape. It stores one value of System.currentTimeMillis, asks whether a new reading is smaller than it, and if not, asks whether yet another reading is equal to it. Whatever is left over is reported as time moving forward. The stored value is fixed, but the value it is compared with is not, because each condition calls the clock again.

That makes the final branch unsound. It is meant to mean "the later reading is greater", but what it really means is "one reading was not smaller, and another one was not equal". Those two facts only add up to "greater" if both are about the same number. The Javadoc on checkTimeSequence even admits that the two tests may see different instants, so this is a known quirk that has been described and left in place.

Take a first reading of 1000, followed by readings of 1000 and 995 because the clock is set back at just the wrong moment. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has never advanced. With one later reading, the pair is 1000 and 1000 and the method prints "Time stood still!", which is true of the two values it looked at.

The more ordinary case is a tick between the conditions. With a first reading of 1000 and then 1000 and 1001, the present code prints the forward message, while the new code compares 1000 with 1000 and prints that time stood still. This is a difference a caller can notice: the still message will probably turn up slightly more often. I think that is right, since the answer then describes the first two readings and not a blend of three.

The smallest repair would be a second local variable in each method, leaving the three-way branch where it is. That fixes the fault but keeps eleven copies of the same comparison, and the copies are how the same mistake came to sit in all of them. I prefer to put the comparison in one place, a small enum called ClockStep with BACKWARD, STILL and FORWARD, each carrying its existing message. Every check keeps its name and its first reading, and passes that with one further reading to reportStep. The argument is evaluated once, before the call, so nothing downstream can consult the clock again.

The enum also gives the second half of the work something to count. A check that compares two back-to-back readings of a millisecond clock covers a tiny window. It will most likely see no movement at all, and it can only notice a setback that falls exactly between its two calls. To say anything useful about whether the clock behaves, the code has to compare many neighbouring readings over a span, which is what watchClock does.

The span must not be timed with the clock being examined. If watchClock looped until currentTimeMillis reached a deadline, a setback of an hour would stretch the watch by an hour, and a jump ahead would end it early, so the very events it looks for would distort it. I use System.nanoTime for the duration instead and compare the elapsed difference with the span, which is the form that stays correct even if the nanosecond counter wraps. TimeUnit does the conversion and saturates on huge inputs, where a plain multiplication could overflow into a negative span.

The loop is a do-while, so a span of zero still makes one comparison and the verdict always rests on at least one step. A negative span has no sensible meaning, and without a guard it would quietly behave like zero, so I reject it with an IllegalArgumentException that includes the value. The loop does not sleep. Sleeping would make still steps rare and would blur the size of the jumps, so I accept a busy thread for the chosen time and say so in the Javadoc.

Counting lives in ClockTally, separate from the loop. It is given a first reading and then fed later ones, compares each with its immediate predecessor, and remembers the largest advance and the largest setback. Comparing with the predecessor matters. If every reading were compared with the first, a clock that had already advanced by ten seconds could drop back by five and still look as though it had only moved forward.

The overall verdict needs an order of precedence, because one watch can contain all three kinds of step. Any backward step wins, since that is the anomaly the check exists to find and one setback among many normal ticks should not be outvoted. Otherwise any forward step means time is moving, even if still steps far outnumber it, which is to be expected when the loop runs much faster than once per millisecond. Only a watch with neither says that time stood still.

As a worked example, a tally that starts at 1000 and receives 1000, 1003 and 998 records one still step, one forward step of 3 ms and one backward step of 5 ms. Its verdict is the time-travelling message. The present checks have no way to express that sequence: any one of them would stop after a single answer. The counters are long because a busy loop over a lengthy span could plausibly run past the range of an int.

Several comments become false and have to move with the code. The file header says that no method calls another, which stops being true once the checks share reportStep. What matters to a reader is the conclusion drawn from it, that the routines can run in any order, and that still holds because nothing is kept between calls: the tally is a local object in watchClock. The Javadoc on checkTimeSequence should now say that one pair of readings decides the answer. The remark about a smaller later reading needing a clock set back belongs beside the comparison, so it goes to ClockStep.

For tests, the useful property is that the decision logic takes plain numbers. ClockStep.between can be pinned with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, which cover both sides of the boundary without touching the real clock. ClockTally can be fed the sequence above and its verdict checked, along with a run of only equal readings and a run that mixes equal and larger ones. I would also pin the three message texts, because anything that reads standard output probably depends on them.

For watchClock itself, a test should stay modest. It can check that a negative span throws, and that a span of zero prints three lines whose step counts add up to one. Asserting a particular verdict on a live clock would be fragile, since an adjustment by the operating system during the run is a legitimate result. Existing callers need no change: the checks keep their signatures, still print exactly one line each, and choose among the same three texts.

@@ -2,11 +2,14 @@
  * Groups small routines that share no state. Some read System.currentTimeMillis and print one of
  * three messages to standard output. Others throw a checked Exception wrapped in a
  * RuntimeException, print a fixed greeting, return a java.util.Date for the current instant, or
- * count to ten with an empty loop body. No method calls another, so they can run in any order.
+ * count to ten with an empty loop body. The clock checks share one way of comparing two readings,
+ * and one of them watches the clock over a chosen span and prints a tally. No routine keeps
+ * anything between calls, so they can run in any order.
  */
 package com.solrotia.school.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecks2 {
 	/**
@@ -23,20 +26,12 @@
 	}
 
 	/**
-	 * Takes one wall-clock reading in milliseconds, then reads the clock again for each test, so
-	 * the less-than test and the equality test may see different instants.
+	 * Takes two wall-clock readings in milliseconds, one after the other, and prints the message
+	 * for that single pair. The other one-shot clock checks here work the same way.
 	 */
 	void checkTimeSequence() {
 		long origin = System.currentTimeMillis();
-		// A later reading can be smaller only if the system clock was set back between calls,
-		// since currentTimeMillis follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(origin, System.currentTimeMillis());
 	}
 
 	void raiseFirstError() {
@@ -57,24 +52,12 @@
 
 	void inspectClockSequence() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(base, System.currentTimeMillis());
 	}
 
 	void verifyClockSequence() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(anchor, System.currentTimeMillis());
 	}
 
 	/**
@@ -99,35 +82,17 @@
 
 	void checkTimeSeven() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(marker, System.currentTimeMillis());
 	}
 
 	void compareTimeTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(start, System.currentTimeMillis());
 	}
 
 	void compareTimeThree() {
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(reference, System.currentTimeMillis());
 	}
 
 	/**
@@ -150,13 +115,7 @@
 
 	void checkTimeEight() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(stamp, System.currentTimeMillis());
 	}
 
 	public static void printEighthGreeting(String[] args) {
@@ -173,13 +132,7 @@
 
 	void checkTimeThree() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(mark, System.currentTimeMillis());
 	}
 
 	public static void printFourthGreeting(String[] args) {
@@ -205,13 +158,7 @@
 
 	void checkTimeFour() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(baseline, System.currentTimeMillis());
 	}
 
 	public static void printSixthGreeting(String[] args) {
@@ -220,13 +167,7 @@
 
 	void checkTimeFive() {
 		long s0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(s0, System.currentTimeMillis());
 	}
 
 	public static void printSeventhGreeting(String[] args) {
@@ -269,13 +210,7 @@
 
 	void checkTimeSix() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(t1, System.currentTimeMillis());
 	}
 
 	Date createDateSix() {
@@ -321,4 +256,117 @@
 		for (int pollIndex = 0; pollIndex < 10; pollIndex++) {
 		}
 	}
+
+	/**
+	 * Prints the message for the step between two readings. The caller takes both readings, so one
+	 * pair of values decides the whole answer.
+	 */
+	private static void reportStep(long earlier, long later) {
+		System.out.println(ClockStep.between(earlier, later).message);
+	}
+
+	/**
+	 * Reads the wall clock over and over for the given number of milliseconds, comparing each
+	 * reading with the one before it, then prints a verdict and a tally. At least one comparison
+	 * is made, even for a span of zero. The loop does not sleep, so it keeps its thread busy.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	void watchClock(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative duration: " + durationMillis);
+		}
+		long span = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		// The span is timed with nanoTime because the wall clock is the thing being watched: a
+		// setback there would lengthen the watch, and a jump ahead would cut it short.
+		long began = System.nanoTime();
+		do {
+			tally.add(System.currentTimeMillis());
+		} while (System.nanoTime() - began < span);
+		tally.print();
+	}
+
+	/**
+	 * The direction the clock took between two readings, with the message that reports it.
+	 */
+	enum ClockStep {
+		// A later reading can be smaller only if the system clock was set back between calls,
+		// since currentTimeMillis follows wall time rather than a monotonic counter.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Counts the steps in a run of readings. Each reading is compared with its predecessor, not
+	 * with the first one, so a setback shows even after the clock has advanced a long way.
+	 */
+	static class ClockTally {
+		private long last;
+		private long forwardSteps;
+		private long stillSteps;
+		private long backwardSteps;
+		private long largestAdvance;
+		private long largestSetback;
+
+		ClockTally(long first) {
+			last = first;
+		}
+
+		void add(long reading) {
+			switch (ClockStep.between(last, reading)) {
+			case BACKWARD:
+				backwardSteps++;
+				largestSetback = Math.max(largestSetback, last - reading);
+				break;
+			case FORWARD:
+				forwardSteps++;
+				largestAdvance = Math.max(largestAdvance, reading - last);
+				break;
+			default:
+				stillSteps++;
+				break;
+			}
+			last = reading;
+		}
+
+		/**
+		 * A single backward step outweighs everything else, and a single forward step outweighs
+		 * any number of still ones.
+		 */
+		ClockStep verdict() {
+			if (backwardSteps > 0) {
+				return ClockStep.BACKWARD;
+			} else if (forwardSteps > 0) {
+				return ClockStep.FORWARD;
+			} else {
+				return ClockStep.STILL;
+			}
+		}
+
+		void print() {
+			System.out.println(verdict().message);
+			System.out.println("Steps forward: " + forwardSteps + ", still: " + stillSteps
+					+ ", backward: " + backwardSteps);
+			System.out.println("Largest advance: " + largestAdvance + " ms, largest setback: "
+					+ largestSetback + " ms");
+		}
+	}
 }
